The reply list on the comment details screen can show wrong or duplicated replies. Paging rests on one shared counter that changes before a reply arrives. The screen asks for page 1 twice when it opens. A pull-to-refresh during a load-more can make a late later page replace the list as if it were page 1. A failed load-more ends paging with no way to retry.

Each reply should be applied to the page that was actually requested. Only one page should load at a time. A failed later page should be retryable. An empty refresh should clear old replies, as an empty result already does.

Today the page counter p does two jobs at once. It is the page that is about to be asked for, and it is also the page that the next reply is taken to belong to. onRefreshBegin sets p to 1 and calls the presenter. onLoadMoreRequested increments p and calls the presenter. refreshCommentDetail, onEmpty and onNetError then read p when the reply comes back, to decide whether to clear the list or append to it. Nothing ties a reply to the request that produced it, so p at reply time only reflects whichever request ran last.

That breaks in at least three visible ways. First, processLogic calls articleCommentDetail for page 1 directly and then posts an autoRefresh 100 ms later, which goes through onRefreshBegin and asks for page 1 again. Suppose the first reply fills the list and a load-more for page 2 fires before the second page-1 reply lands. p is then 2, so that page-1 reply is appended rather than treated as a replacement, and the first ten replies show twice. Second, suppose a load-more for page 3 is in flight when the user pulls to refresh. p is reset to 1, and when the page 3 reply arrives, refreshCommentDetail sees p == 1, clears the list and shows page 3's items as though they were the first page. Third, onNetError on a later page calls loadMoreEnd and leaves p already advanced. The footer says there is nothing more, and only a full refresh recovers.

The presenter's callbacks carry no page number, and I should not change the contract's method signatures, since the presenter that calls them lives elsewhere. So I cannot label replies. Instead I can make the question unambiguous: allow only one page request at a time, remember which page it was for, and apply whatever reply comes next to that page. That takes a new field, loadingPage, that is 0 when nothing is outstanding. It also takes two helpers. requestPage(int) records the page and sends the request, and refuses if one is already pending. finishRequest() clears the field and returns the page the reply belongs to. All three callbacks start with finishRequest and branch on the returned page instead of on p.

One request at a time also means the two gestures must not overlap. While page 1 is loading, requestPage switches load-more off on the adapter with setEnableLoadMore(false). While a later page is loading, it disables the pull-to-refresh layout with setEnabled(false). As far as I know, PtrFrameLayout passes touches straight through when it is disabled, so a pull cannot start. The programmatic autoRefresh is a separate path, but it only runs once, at start-up, when nothing else is pending. finishRequest re-enables both and also calls refreshComplete, which every callback already did.

Order matters inside the callbacks. I believe BaseQuickAdapter treats loadMoreEnd and loadMoreFail as no-ops while load-more is disabled, because it then reports no footer. So finishRequest has to run first, turning load-more back on, before any loadMoreEnd, loadMoreFail or loadMoreComplete call. Putting it at the top of each callback gives that order without my having to think about it per branch.

p keeps its name and its role in the load-more check, but now means the last page that actually arrived. The check stays mCurrentCounter < p * 10. After a successful page it reads the same as before, because the old code's p also equalled the last loaded page by the time the user scrolled again. The difference shows on failure. With 20 items and p = 2, the check 20 < 20 is false, so page 3 is requested. Under the present lines p becomes 3 immediately. If the request fails, onNetError sees p > 1 and calls loadMoreEnd, p stays 3, and a later scroll would compare 20 < 30 and end again. Under the new lines p stays 2 and the adapter gets loadMoreFail. Tapping the failed footer should, as I understand the adapter, bring the load-more request back. The same check then passes and page 3 is asked for again.

Pull-to-refresh now resets p only when page 1 actually comes back, not when the pull begins. If page 1 comes back empty or fails, the list is cleared, so p and mCurrentCounter should be reset too: p to 1 and the counter to 0. That keeps the pair consistent for the next refresh. A small helper, showEmptyFirstPage, does the reset together with the clear, setNewData and setEmptyView that onEmpty and onNetError already perform on page 1. That removes three near-copies of the same block.

There is one behavioural difference I am choosing deliberately. The present refreshCommentDetail, given an empty or null list, calls loadMoreEnd and setEmptyView without clearing anything. On a refresh that returns nothing, the old replies stay on screen, and the empty layout never appears because the list is not empty. onEmpty already clears on page 1, so the two paths disagree. I am making an empty page 1 in refreshCommentDetail go through showEmptyFirstPage as well. An empty later page just calls loadMoreEnd, as onEmpty does.

The duplicate start-up request goes away. processLogic no longer calls the presenter itself; it relies on the delayed autoRefresh and onRefreshBegin to load page 1 once. I considered keeping the direct call and dropping the autoRefresh instead. But the autoRefresh is what shows the refresh indicator and routes through the same handler as a manual pull, so keeping that path means one way in for page 1.

If requestPage refuses because something is pending, the callers have to release whatever they were holding. onRefreshBegin calls ptr.refreshComplete() so the header does not spin forever. onLoadMoreRequested calls adapter.loadMoreComplete() so the footer can fire again later. Neither should really happen once the gestures are locked out, but it costs a line each and avoids a stuck indicator.

A reply that arrives with nothing outstanding makes finishRequest return 0. refreshCommentDetail then returns early, and in onEmpty and onNetError neither branch matches, so such a reply changes nothing. This design does rest on the presenter answering each articleCommentDetail call exactly once, through one of the three callbacks. That is probably how it is written, but it still has to be checked. If it ever answered twice, the second answer would be dropped, which is the safe outcome. If it never answered, load-more or pull would stay disabled, so the presenter's error path matters.

The comments need to follow. The class header describes every callback as reading the shared counter p, which stops being true. The field comment on p says it is reset by pull-to-refresh and advanced by load-more; now it moves on arrival. The mCurrentCounter comment gains the reset to 0. The processLogic comment about requesting page 1 "at once" and then "again" goes, and the load-more comment's example changes from "p becomes 3" to "page 3 is requested".

A test should pin down several cases. With 20 items loaded, a load-more that ends in onNetError must leave p at 2 and call loadMoreFail, and the retry must request page 3. A pull attempted while page 3 is in flight must not send a page-1 request. After start-up, articleCommentDetail must have been called for page 1 only once. And an empty refreshCommentDetail on page 1 must leave lists empty with p at 1 and mCurrentCounter at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment's header (author, avatar, time, text and like count) above a paged,
  * pull-to-refresh list of its replies. loadViewLayout binds the views and attaches a presenter;
- * processLogic then asks the presenter for page p. Results come back through refreshCommentDetail,
- * onEmpty or onNetError, and each of these reads the shared page counter p to decide between
- * replacing the list and ending load-more. The like button posts directly from the activity and
+ * processLogic then starts a pull-to-refresh, which asks the presenter for page 1. Only one page
+ * request is in flight at a time: while it runs, load-more and pull-to-refresh are switched off,
+ * and the reply from refreshCommentDetail, onEmpty or onNetError is applied to the page that was
+ * requested. p only moves to a page once that page has arrived, and a failed later page can be
+ * retried from the load-more footer. The like button posts directly from the activity and
  * updates the header count locally from the server's reply.
  */
 package com.dorromex.jjfans.ui.home;
@@ -76,12 +78,18 @@
     CommentDetailsAdapter adapter;
     CommentDetailsContract.Presenter presenter;
     /**
-     * Current page, starting at 1; reset by pull-to-refresh and advanced by load-more.
+     * Last page that arrived, starting at 1. It is set when a page is applied, and back to 1 when
+     * the first page comes back empty or fails; it is never moved ahead of a reply.
      */
     private int p = 1;
     /**
-     * Item count after the last non-empty load, compared with p*10 to decide whether another page
-     * may exist.
+     * Page of the request now in flight, or 0 when none is outstanding. Replies are applied to
+     * this page rather than to p.
+     */
+    private int loadingPage = 0;
+    /**
+     * Item count after the last load of page p, compared with p*10 to decide whether another page
+     * may exist; 0 after the first page came back empty or failed.
      */
     int mCurrentCounter = 0;
 
@@ -106,14 +114,16 @@
 
     @Override
     protected void processLogic() {
-        // Requests page 1 at once. The delayed autoRefresh below triggers onRefreshBegin, which
-        // resets p and requests page 1 again.
-        presenter.articleCommentDetail(getIntent().getStringExtra("comment_id"), p);
+        // Page 1 is only requested through onRefreshBegin, which the delayed autoRefresh below
+        // triggers, so the screen asks for it once on start.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.articleCommentDetail(getIntent().getStringExtra("comment_id"), p);
+                // p is not reset here; it becomes 1 when page 1 arrives. If a page is still in
+                // flight the refresh is dropped and its indicator closed.
+                if (!requestPage(1)) {
+                    ptr.refreshComplete();
+                }
 
             }
         });
@@ -122,12 +132,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Assumes pages of 10. With p=2 and 17 items, 17 < 20 means the last page was
-                // short, so loading ends. With 20 items, p becomes 3 and the next page is fetched.
+                // short, so loading ends. With 20 items, page 3 is requested; p stays 2 until it
+                // arrives, so a failed page 3 is asked for again on retry.
                 if (mCurrentCounter < (p * 10)) {
                     adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    presenter.articleCommentDetail(getIntent().getStringExtra("comment_id"), p);
+                } else if (!requestPage(p + 1)) {
+                    adapter.loadMoreComplete();
                 }
             }
         }, rv);
@@ -145,25 +155,31 @@
 
     @Override
     public void refreshCommentDetail(List<ChildCommentBean> list) {
-        // Ends the refresh indicator whatever the result. A non-empty page replaces the list when
-        // p is 1 and is appended otherwise. The count is then read back from the adapter for the
-        // next load-more check.
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && list != null && list.size() != 0) {
-            if (p == 1) {
+        // Ends the refresh indicator whatever the result and applies the reply to the page that
+        // was requested. A non-empty page 1 replaces the list and a later page is appended; only
+        // then does p move to that page. The count is read back from the adapter for the next
+        // load-more check. A reply with no request outstanding is dropped.
+        int page = finishRequest();
+        if (page == 0 || lists == null || adapter == null) {
+            return;
+        }
+        if (list != null && list.size() != 0) {
+            if (page == 1) {
                 lists.clear();
             }
 
             lists.addAll(list);
+            p = page;
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
+        } else if (page == 1) {
+            // A null or empty first page clears what an earlier load left and shows the empty
+            // layout.
+            showEmptyFirstPage();
         } else {
-            // A null or empty page ends load-more and sets the empty layout.
+            // A null or empty later page only ends load-more; the replies already shown stay.
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
         }
     }
 
@@ -257,34 +273,76 @@
     @Override
     public void onEmpty() {
         // On page 1, clears the list and shows the empty layout. On later pages, only ends
-        // load-more, leaving the loaded replies in place; p is not changed.
+        // load-more, leaving the loaded replies in place; p stays at the last page that arrived.
+        int page = finishRequest();
+        if (lists != null && adapter != null && page == 1) {
+            showEmptyFirstPage();
+        } else if (lists != null && adapter != null && page > 1) {
+            adapter.loadMoreEnd();
+        }
+
+    }
+
+    @Override
+    public void onNetError() {
+        // A failed first page is handled like an empty one. A failed later page marks load-more
+        // as failed rather than ended, so the footer can ask for the same page again; p was never
+        // advanced, so the retry goes through the usual load-more check.
+        int page = finishRequest();
+        if (lists != null && adapter != null && page == 1) {
+            showEmptyFirstPage();
+        } else if (lists != null && adapter != null && page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight, and returns whether it
+     * was sent. While page 1 loads, load-more is switched off; while a later page loads,
+     * pull-to-refresh is switched off. Either way the next reply can only belong to this page.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            ptr.setEnabled(false);
+        }
+        presenter.articleCommentDetail(getIntent().getStringExtra("comment_id"), page);
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator, turns pull-to-refresh and load-more back on and clears the
+     * in-flight page. Returns the page the finished request was for, or 0 if none was outstanding.
+     * Load-more is re-enabled before callers end, complete or fail it.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
         if (ptr != null) {
             ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-
-    }
-
-    @Override
-    public void onNetError() {
-        // Handles a failure exactly as onEmpty handles an empty result, branching on the same page
-        // counter.
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+            ptr.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return page;
+    }
+
+    /**
+     * Clears the list after the first page came back empty or failed, resets p and the item count
+     * so that the next refresh starts from page 1, and shows the empty layout.
+     */
+    private void showEmptyFirstPage() {
+        p = 1;
+        mCurrentCounter = 0;
+        lists.clear();
+        adapter.setNewData(lists);
+        adapter.setEmptyView(R.layout.empty_layout);
     }
 
 
